One unreadable guest in the answer currently costs the user the whole guest screen: the list, the earliest visit time, the hit counters and the source totals are all dropped. A missing hit counter likewise takes the totals with it. Make loading tolerant. A guest that cannot be read should be left out while the others are kept, and the earliest visit should cover only the guests kept. A null on/off mark should count as false. Guest list, counters and totals should not depend on each other. An answer without last_tms_unix should still yield only the base entries.

Everything after the base bundle is read inside one try block in buildBundle. It puts last_tms_unix, walks the guests, sorts and stores them, then stores the counters and finally the sources. The two catch clauses at the end are empty, so the first JSONException or ParseException jumps over all the remaining work and the method returns whatever was put before it. The order of the statements therefore decides what survives, and nothing about the data itself justifies that.

The guest loop is where this hurts most, because the list is only stored after the loop ends. Take three guests, A visiting at 3000500 ms, B at 1000500 ms and C at 2000000 ms, where B has no "state". Today A is read, B throws at getJSONArray("state"), and control leaves the try. The bundle gets last_tms_unix and nothing else from this method: no "guests", no "last_view_tms", no "counter", no "sources". Two perfectly good guests vanish along with figures unrelated to B.

With the handling I have in mind, the same answer gives a "guests" list of A and C, newest first, and the counters and totals are read as usual. The natural boundary is the single guest, so the catch belongs inside the loop. A guest whose last_tms does not parse falls under the same rule: it has no usable timestamp to sort by, and inventing one would put it in a misleading position, so leaving it out is the honest choice.

The earliest visit needs care once guests can be dropped. At the moment last_seen is updated right after the date is parsed, well before "state" and the later flags are read. That is harmless while any failure discards everything, but with a per-guest catch B would already have pushed last_seen down to 1000 before being rejected. The bundle would then carry a last_view_tms belonging to a guest nobody sees. I move that update to after list.add, so the example yields 2000, the truncated second of C's visit, which is the earlier of the two guests kept.

The arithmetic itself stays as it is: milliseconds are divided by 1000 with integer division, and the smaller value wins. For two readable guests at 1000500 ms and 2000000 ms the result is 1000 both today and afterwards. Writing it as a conditional expression over a primitive long keeps the null check on last_seen ahead of its unboxing, so the first listed guest is safe.

The on/off marks are a second source of needless loss. is_online, is_favorite and is_blocked already treat null as false, while moderated and strawberry only check has before calling getBoolean. A guest with "moderated": null therefore throws, although the same null in is_online is accepted. Under a per-guest catch that guest would merely be skipped, but losing a person over an empty mark is still wrong. I read all five through one small helper that tests isNull, which is true for absent as well as null values, and only then calls getBoolean.

For the three marks that already handle null, the helper gives the same answers as before: absent or null is false, and a real boolean is passed through. For moderated and strawberry, only the null case changes. A mark holding something that getBoolean cannot convert still throws, and then that one guest is left out. I prefer that to optBoolean, which would quietly turn a nonsensical value into false.

There is a sharper edge in how an entry is fetched. The present cast of users.get(i) to JSONObject fails with a ClassCastException if the entry is, say, a string or a JSON null, and neither catch clause covers that, so it escapes from buildBundle. Using getJSONObject(i) turns the same situation into a JSONException, which the per-guest handling covers. I would not widen the catch to RuntimeException instead, because that could hide genuine programming mistakes.

The counters and the totals deserve their own boundaries too. Suppose an answer has readable guests and totals but lacks hits_week. Today the guests and last_view_tms are stored, then getInt("hits_week") throws, so neither "counter" nor "sources" appears. Afterwards "counter" is still absent, since a partly filled counter would look like real zeros, but "sources" is built from the totals as normal. The code gives no sign that the totals need the counters, so this separation is safe to make.

I considered applying the skip-one-entry rule to the totals as well and decided against it. The totals are per-source counts that read together as a breakdown, and a breakdown with one source silently missing misleads more than an absent one. A bad total therefore still means no "sources" entry, as now, but it cannot reach the guests or the counters. When the answer simply has no "totals", the empty list is still stored.

last_tms_unix stays a precondition. The existing comment says it is required and that without it the bundle holds only the base entries, and I keep that rule by returning the bundle from its own catch. An answer lacking it is probably not a proper guest answer at all. A missing or non-array "guests" is different: the guest entries are then not stored, yet the counters and totals are still attempted, because the three parts no longer depend on each other.

Structurally I split the work into one private method per part rather than nest try blocks inside buildBundle. Nesting would work, but the method is already long and the reader would have to match catches to openings across a whole screen. With separate methods each boundary is plain, and buildBundle itself reads as the precondition followed by three steps. The ParseException catch moves to the guest loop, the only place in this work that parses a date.

Two results are new to whoever consumes the bundle. An answer whose every guest is unreadable now gives an empty "guests" list and no last_view_tms, the same as an answer with an empty array. And "guests" being absent no longer implies that "counter" and "sources" are absent too. Screens using these keys probably treat each one separately, but that is worth checking. For an answer that is complete and well formed, the same keys are stored with the same values.

Tests should pin the mixed case first: three guests, the middle one without "state", expecting two guests in descending order, last_view_tms of 2000, and both counter and sources present. Next come an unparseable last_tms, a null array entry, and "moderated": null, which must keep the guest with the mark false. Then a missing hits_week with valid totals, a broken total with valid counters, a missing "guests" with valid figures, and a missing last_tms_unix, which must add nothing to the base entries. A fully valid answer completes the set as the guard against accidental change.

@@ -3,8 +3,8 @@
  * result bundle. The body sends last_tms_unix only when the request has it. buildBundle maps each
  * guest into a Guest, parses its last_tms with the inherited dateFormat, and tracks the earliest
  * visit in seconds. It then sorts guests newest first, then adds the hit counters and the optional
- * source totals. A JSON or parse error stops the work, and the entries already put stay in the
- * bundle.
+ * source totals. A guest that cannot be read is left out of the list. The guest list, the counters
+ * and the totals are read apart from each other, so an error in one does not cost the others.
  */
 package ru.quavinia.android.operations.user;
 
@@ -43,15 +43,32 @@
 			// Required: without last_tms_unix nothing else is parsed and the bundle holds only the
 			// base entries.
 			bundle.putLong("last_tms_unix", jsonData.getLong("last_tms_unix"));
-
-			JSONArray users = jsonData.getJSONArray("guests");
-			ArrayList<Guest> list = new ArrayList<Guest>();
-			int len = users.length();
-			// Holds the smallest visit time seen so far in Unix seconds, or null while no guest
-			// has been read.
-			Long last_seen = null;
-			for (int i = 0; i < len; ++i) {
-				JSONObject u = (JSONObject) users.get(i);
+		} catch (JSONException ex) {
+			return bundle;
+		}
+		putGuests(bundle, jsonData);
+		putCounter(bundle, jsonData);
+		putSources(bundle, jsonData);
+		return bundle;
+	}
+
+	/**
+	 * Stores the readable guests, newest first, and the earliest of their visits. Stores nothing
+	 * when the answer has no guest array.
+	 */
+	private void putGuests(Bundle bundle, JSONObject jsonData) {
+		JSONArray users = jsonData.optJSONArray("guests");
+		if (users == null) {
+			return;
+		}
+		ArrayList<Guest> list = new ArrayList<Guest>();
+		int len = users.length();
+		// Holds the smallest visit time of the listed guests in Unix seconds, or null while no
+		// guest has been listed.
+		Long last_seen = null;
+		for (int i = 0; i < len; ++i) {
+			try {
+				JSONObject u = users.getJSONObject(i);
 				Guest guest = new Guest();
 				guest.setName(u.getString("login"));
 				guest.setAvatarUrl(u.getString("name"));
@@ -75,37 +92,17 @@
 				String tms = u.getString("last_tms");
 				guest.setPhone(tms);
 				// A last_tms that the inherited dateFormat cannot parse throws ParseException and
-				// abandons the whole guest list.
+				// abandons this guest only.
 				Date d = dateFormat.parse(tms);
-				if (last_seen != null) {
-					// Integer division truncates to whole seconds: visits at 1000500 ms and
-					// 2000000 ms give 1000 and 2000, and 1000 is kept.
-					last_seen = Math.min(d.getTime() / 1000, last_seen);
-				} else {
-					last_seen = d.getTime() / 1000;
-				}
 				guest.setTimestamp(d.getTime());
 
-				if (u.isNull("is_online")) {
-					guest.setMale(false);
-				} else {
-					guest.setMale(u.getBoolean("is_online"));
-				}
-				// A missing or null is_favorite is treated as false.
-				if (u.isNull("is_favorite")) {
-					guest.setHidden(false);
-				} else {
-					guest.setHidden(u.getBoolean("is_favorite"));
-				}
-				// is_blocked defaults to false when it is absent or null.
-				if (u.has("is_blocked") && !u.isNull("is_blocked")) {
-					guest.setBlocked(u.getBoolean("is_blocked"));
-				} else {
-					guest.setBlocked(false);
-				}
+				// A missing or null flag is treated as false.
+				guest.setMale(readFlag(u, "is_online"));
+				guest.setHidden(readFlag(u, "is_favorite"));
+				guest.setBlocked(readFlag(u, "is_blocked"));
 
 				// Unlike the other flags, "state" is required here; a guest without it throws and
-				// ends the parse.
+				// is left out of the list.
 				JSONArray items = u.getJSONArray("state");
 				List<String> states = new LinkedList<String>();
 				int ilen = items.length();
@@ -115,36 +112,55 @@
 				guest.setInterests(states);
 
 				// Absent moderated or strawberry flags count as false.
-				guest.setOnline(u.has("moderated") && u.getBoolean("moderated"));
-				guest.setVip(u.has("strawberry") && u.getBoolean("strawberry"));
+				guest.setOnline(readFlag(u, "moderated"));
+				guest.setVip(readFlag(u, "strawberry"));
 				list.add(guest);
+
+				// Counted only for a listed guest. Integer division truncates to whole seconds:
+				// visits at 1000500 ms and 2000000 ms give 1000 and 2000, and 1000 is kept.
+				long seen = d.getTime() / 1000;
+				last_seen = last_seen == null ? seen : Math.min(seen, last_seen);
+			} catch (JSONException ex) {
+				// This guest is left out, the next ones are still read.
+			} catch (ParseException ex) {
 			}
-
-			// Sort guests by date of view
-			Collections.sort(list, new GuestComparator());
-
-			bundle.putParcelableArrayList("guests", list);
-
-			// Absent when the guest array was empty, since last_seen is then still null.
-			if (last_seen != null) {
-				bundle.putLong("last_view_tms", last_seen);
-			}
-
-			{
-				// hits_day, hits_week and hits_month are required; if any is missing, neither
-				// "counter" nor "sources" is stored.
-				GuestsCounter gc = new GuestsCounter();
-				gc.setHitsDay(jsonData.getInt("hits_day"));
-				gc.setHitsWeek(jsonData.getInt("hits_week"));
-				gc.setHitsMonth(jsonData.getInt("hits_month"));
-				bundle.putParcelable("counter", gc);
-			}
-
+		}
+
+		// Sort guests by date of view
+		Collections.sort(list, new GuestComparator());
+
+		bundle.putParcelableArrayList("guests", list);
+
+		// Absent when no guest was listed, since last_seen is then still null.
+		if (last_seen != null) {
+			bundle.putLong("last_view_tms", last_seen);
+		}
+	}
+
+	private void putCounter(Bundle bundle, JSONObject jsonData) {
+		try {
+			// hits_day, hits_week and hits_month are required; if any is missing, "counter" is
+			// not stored.
+			GuestsCounter gc = new GuestsCounter();
+			gc.setHitsDay(jsonData.getInt("hits_day"));
+			gc.setHitsWeek(jsonData.getInt("hits_week"));
+			gc.setHitsMonth(jsonData.getInt("hits_month"));
+			bundle.putParcelable("counter", gc);
+		} catch (JSONException ex) {
+		}
+	}
+
+	/**
+	 * Stores the totals per source, an empty list when the answer has none. The totals belong
+	 * together, so a single unreadable one means that "sources" is not stored.
+	 */
+	private void putSources(Bundle bundle, JSONObject jsonData) {
+		try {
 			ArrayList<GuestsSource> sources = new ArrayList<GuestsSource>();
 			// Средства привлечения:
 			if (jsonData.has("totals")) {
 				JSONArray totals = jsonData.getJSONArray("totals");
-				len = totals.length();
+				int len = totals.length();
 				for (int i = 0; i < len; ++i) {
 					JSONObject total = totals.getJSONObject(i);
 
@@ -162,9 +178,14 @@
 			bundle.putParcelableArrayList("sources", sources);
 
 		} catch (JSONException ex) {
-		} catch (ParseException ex) {
-		}
-		return bundle;
+		}
+	}
+
+	/**
+	 * Reads an on/off mark of a guest; one that is absent or null counts as false.
+	 */
+	private static boolean readFlag(JSONObject u, String name) throws JSONException {
+		return !u.isNull(name) && u.getBoolean(name);
 	}
 
 	@Override
